The transaction details screen tells a screen reader user too little. The transaction's name goes only to the toolbar view, so the window keeps whatever title it had and opening the screen need not announce which transaction it is. The waypoint list has vertical scrolling switched off and describes neither its length nor each waypoint's place, so the order of the route is easily lost. Opening the screen should identify the transaction, and assistive technology should learn how many waypoints there are and where each one stands. The visible layout, order and non-scrolling behaviour must stay as they are.

In onCreate the name from BalanceTransactionHelper.getName goes straight into the ToolbarView and nowhere else. That is enough for someone looking at the screen, but the activity's own title is a separate property, and it is what the platform uses to name the window to accessibility services. Nothing here sets it, so it probably remains the label from the manifest or the application, which is the same for every transaction. WalletActivity opens this screen for whichever transaction it passes to newIntent, so a title that does not depend on the transaction says little.

The list has a related gap. It uses an anonymous LinearLayoutManager whose only override makes canScrollVertically return false. RecyclerView asks its layout manager for the row count and for each item's row index when it builds accessibility information, and the library's defaults take their cue from whether the list can scroll. Depending on the library version, a list that cannot scroll is probably reported as a single row or with no known count, and every item as sitting at row 0. The override is there for layout, yet it also removes the positions.

The simplest way out would be to let the list scroll again, since the defaults would then have a better basis. I don't want that. The comment says that the list never scrolls by itself, and that is probably because something around it scrolls instead, though the layout would have to confirm it. Turning scrolling on could change gestures and measurement for everyone in order to repair information that only accessibility services read. I would rather keep canScrollVertically as it is and state the row information explicitly.

That calls for a few more overrides, so the anonymous object becomes a small private layout manager nested in the activity. It reports itemCount as the row count and 1 as the column count, and for each item it calls the inherited method first and then sets the collection item information from getPosition. Calling super keeps anything else the library puts on the node. Writing positions into content descriptions is the alternative, but that needs translated wording and would sit in the adapter, whereas the platform already has a structured form that each screen reader phrases in its own language.

Take waypoints with ords 2, 0 and 1, which the existing sorting shows as 0, 1, 2. Under the present lines the three rows probably all carry row index 0, so the middle stop cannot be told from the first by position. Under the new lines the list reports three rows and one column, and the items carry row indices 0, 1 and 2. The index comes from the place in the list and not from ord, so gaps such as ords 5, 10 and 20 still give 0, 1 and 2.

When the request or its waypoints are null, the list is empty and no rows appear. The row count is then 0 and the per-item method has no item to be called for, so no special case is needed. The count comes from the adapter through itemCount, so if the adapter ever shows something other than one row per waypoint, the count and the indices still agree with what is on screen.

For the title, I compute the name once and hand the same value to the activity and the toolbar, so the two cannot differ. It has to stay after the injection call, because getName takes translateManager. The name has to be text that the activity title accepts, which is very likely given that the toolbar takes it as a title. A theme with a visible action bar would now show the name there too; with a custom toolbar in the layout that is unlikely, but it is worth a look on a device.

A test should launch the screen with three waypoints out of order and check that the activity title equals the name given to the toolbar. It should then read the accessibility node of the list for three rows and one column, and the nodes of the items for rows 0, 1 and 2. An empty transaction should report 0 rows, and canScrollVertically on the layout manager should still be false.

@@ -2,13 +2,16 @@
  * Shows one wallet transaction. It reads the transaction back from the launching intent, titles
  * the toolbar with a name from BalanceTransactionHelper, and lists the transaction's request
  * waypoints in order. newIntent stores the transaction under the same key that the lazy property
- * reads, so the screen expects an intent built that way.
+ * reads, so the screen expects an intent built that way. Screen readers get the same name as the
+ * window title, and the place of each waypoint in the list.
  */
 package valvatra.mirandakotlin.ui.wallet
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -55,8 +58,11 @@
 
         val adapter = WalletTransactionDetailsAdapter()
 
-        findViewById<ToolbarView>(R.id.toolbarView)
-            .setTitle(BalanceTransactionHelper.getName(this, transaction, translateManager, true))
+        // The activity title gets the same name as the toolbar, because it is what names the
+        // window to screen readers.
+        val name = BalanceTransactionHelper.getName(this, transaction, translateManager, true)
+        title = name
+        findViewById<ToolbarView>(R.id.toolbarView).setTitle(name)
 
         // Waypoints are sorted ascending by ord, so ords 2, 0, 1 show as 0, 1, 2. A null request
         // or null waypoints give an empty list, and no rows appear.
@@ -64,9 +70,40 @@
 
         adapter.setItems(list)
         findViewById<RecyclerView>(R.id.rvDetails).adapter = adapter
-        // Vertical scrolling is turned off, so the list never scrolls by itself.
-        findViewById<RecyclerView>(R.id.rvDetails).layoutManager = object : LinearLayoutManager(this) {
-            override fun canScrollVertically(): Boolean = false
+        findViewById<RecyclerView>(R.id.rvDetails).layoutManager = WaypointLayoutManager(this)
+    }
+
+    /**
+     * Vertical scrolling is turned off, so the list never scrolls by itself. The defaults for
+     * accessibility depend on scrolling, so the row count and the row of each waypoint are given
+     * here explicitly.
+     */
+    private class WaypointLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun canScrollVertically(): Boolean = false
+
+        override fun getRowCountForAccessibility(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int = itemCount
+
+        override fun getColumnCountForAccessibility(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int = 1
+
+        override fun onInitializeAccessibilityNodeInfoForItem(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfoForItem(recycler, state, host, info)
+            // One row and one column per waypoint, neither a heading nor selected.
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat
+                    .obtain(getPosition(host), 1, 0, 1, false, false)
+            )
         }
     }
 }
